The settings rule tests mostly stop as soon as a rule has held or a refusal has appeared once. Nothing checks that a password form or statement-delivery choice that has passed is refused again when an answer is taken back, or that a past callback time or an unknown loan number is refused on a second try. The new-message test never sees the missing-body error at all. Please cover people changing their answers and trying again, so a screen that checks its input only once cannot pass. All existing checks must stay.

The weakness I see is one of direction. These tests walk a screen from refused to accepted, or to its first refusal, and end there. A screen that evaluates its input once and remembers the answer satisfies almost all of them. Real users go back, alter a field and press the button again, and that is where a remembered answer does harm. I want each of these screens to be asked a second time.

The password rules show this most clearly. The test ends with the confirmation retyped as GOOD, the match rule met and submit enabled. In every step near there the confirmation is the last field to change. In the loop, too, the new password is typed first and the confirmation second. So a screen that compares the two fields only when the confirmation changes passes today, although it would leave submit enabled after someone goes back and alters the new password.

A separate test covers that order. It reaches an enabled button with GOOD in both fields, then changes only the new password to GOOD plus "y". Under the present lines nothing looks at the screen in that state. Under the new ones the match rule must be unmet and submit must be off, and once the confirmation catches up both must come back. The longer value probably meets every other rule, since it only appends a letter to one that does, so the mismatch should be the sole reason for the refusal.

The same test then puts "NoSpecial123" into both fields. The point here is a rule failing after the button has been on, which the loop does not reach because it asserts a disabled button on every pass. The special-character rule must be unmet and submit off. Putting GOOD back must enable it again. I assert nothing about the match rule at that moment, because whether a matching but unacceptable value counts as a match is not something I want to decide here.

Typing the same pair of fields now happens in several spots, so I give it a small helper, typeNewPassword, which types the new password first and the confirmation second. The loop uses it with the same values in the same order, so its checks keep their meaning. I leave the steps that deliberately give the two fields different treatment as they are.

The refused password change already makes a second attempt, and waits for the header to say that the password has been used before. It does not say that the error area is visible for that second refusal. A text can be set on a header inside a hidden container, so I add the isShown check on bklib_error_container after the wait. I do not repeat the toolbar title, because I would expect it to carry over from the first refusal and the check would prove little.

Statement delivery stops at assertTrue on the update button, with email chosen and the terms accepted. That is the only moment it is enabled, and nothing takes it away. From there I switch the terms off and expect the button off, switch them on and expect it on, then choose mail and expect it off. Mail is the choice already in force, so whatever the switch does the button should be off.

I stop at that point on purpose. Choosing email once more and expecting an enabled button would assume that the terms switch keeps its position when the choice changes. That may well be true, but the screen could reasonably ask for the terms again, and a test of the rule should not settle that question by accident.

For the callback, the present test picks midnight on the date the picker opens on, submits, dismisses the refusal and checks that no callback was requested. I run that sequence twice, with the picker steps moved into chooseMidnight. Picking the time afresh on the second pass matters: the screen may clear the field after a refusal, and simply pressing submit again would then test an empty field instead of a past time.

Waiting for the right dialog stays sound on the second pass. By then the latest dialog is the dismissed message or, at worst, the old time picker, and neither is a DatePickerDialog, so the wait cannot be satisfied by something left over. The log check sits inside the loop with the attempt number in its message, so a failure says which try let the request through. I considered a future time as the second try, but what else an accepted callback needs is a separate matter.

The message test claims in its name that a body is needed, yet it opens the form and fills the body before sending. It can therefore only show that the body error stays hidden when it should. With the body error wired to nothing at all, it would still pass. That is a plain gap rather than a question of retrying, but it has the same remedy: send the form in more than one state.

The new message case sends the form three times. Empty, it must show all three errors. With "Can I pay the shortage now?" in the body, the body error must go while the category and subject errors stay. With the body emptied, the error must return, and after all that no message may have been posted. Each step flips the body error, so a wait can never succeed on the state left by the previous send. The existing case keeps its own checks and only shares the opening steps through openNewMessage.

The loan number case types "1009999999", dismisses the dialog and expects an empty field. Today that happens once, so a form that stops responding after its first failure goes unnoticed. Repeating it types the number into the cleared field, needs the same dialog again and needs the field cleared again. I keep the same number both times, since the servicer is already known not to recognise it, and a second invented one would rest on an assumption about the test server.

All of this only adds demands on behaviour that the rules already imply, and no production code changes with it. The steps I would watch on the first run are the stale confirmation and the emptied message body, as those are where a screen is most likely to check in one direction only. If either fails, I would treat it as a fault in the screen and not relax the test. The class comment also needs a sentence saying that the rules are tried again after an answer changes.

@@ -30,7 +30,9 @@
 /**
  * The rules and error paths the settings jobs rest on: the password rules and the server's
  * refusals, the statement-delivery choice and its actions, a callback time in the past, the
- * fields of a new message and a loan number the servicer does not know.
+ * fields of a new message and a loan number the servicer does not know. A rule is not settled
+ * by holding once: the tests also change an answer that had passed, or try again after a refusal,
+ * and expect the screen to check afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
@@ -59,8 +61,7 @@
         for (int i = 0; i < rules.length; i++) {
             // The same value goes into both fields, so confirmation always matches and the
             // disabled button is down to the one broken rule.
-            type(BklibResourceIds.new_password, breaking[i]);
-            type(BklibResourceIds.new_password_confirm, breaking[i]);
+            typeNewPassword(breaking[i], breaking[i]);
             assertFalse(breaking[i], submit.isEnabled());
             for (int rule : rules) {
                 // Every rule except the i-th must show as met. The message carries the value and
@@ -78,6 +79,32 @@
         assertFalse(met(BklibResourceIds.bklib_textview_match));
         type(BklibResourceIds.new_password_confirm, GOOD);
         assertTrue(met(BklibResourceIds.bklib_textview_match));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aPasswordThatPassedIsCheckedAgainWhenItChanges() {
+        openAccountTab();
+        tap(row("Change password"));
+        View submit = view(BklibResourceIds.password_change_button);
+        type(BklibResourceIds.current_password, Harness.PASSWORD);
+        typeNewPassword(GOOD, GOOD);
+        assertTrue(submit.isEnabled());
+
+        // Only the new password moves on, so the confirmation that matched is now out of date.
+        type(BklibResourceIds.new_password, GOOD + "y");
+        assertFalse(met(BklibResourceIds.bklib_textview_match));
+        assertFalse("confirmation out of date", submit.isEnabled());
+        type(BklibResourceIds.new_password_confirm, GOOD + "y");
+        assertTrue(met(BklibResourceIds.bklib_textview_match));
+        assertTrue(submit.isEnabled());
+
+        // A rule that was met is broken again in both fields, then met once more.
+        typeNewPassword("NoSpecial123", "NoSpecial123");
+        assertFalse(met(BklibResourceIds.bklib_textview_special));
+        assertFalse("special character gone", submit.isEnabled());
+        typeNewPassword(GOOD, GOOD);
+        assertTrue(met(BklibResourceIds.bklib_textview_special));
         assertTrue(submit.isEnabled());
     }
 
@@ -103,6 +130,7 @@
         type(BklibResourceIds.new_password_confirm, Harness.PASSWORD);
         tap(view(BklibResourceIds.password_change_button));
         waitUntil(() -> "Choose a password you have not used before.".contentEquals(textOf(BklibResourceIds.header_text)));
+        assertTrue(view(BklibResourceIds.bklib_error_container).isShown());
     }
 
     @Test
@@ -126,6 +154,15 @@
         assertFalse("terms not accepted", update.isEnabled());
         tap(view(BklibResourceIds.terms_switch));
         assertTrue(update.isEnabled());
+
+        // The button follows the answers back as well. Mail comes last: it is the current choice,
+        // so the button must be off wherever the switch stands.
+        tap(view(BklibResourceIds.terms_switch));
+        assertFalse("terms taken back", update.isEnabled());
+        tap(view(BklibResourceIds.terms_switch));
+        assertTrue("terms accepted again", update.isEnabled());
+        tap(view(BklibResourceIds.mail_button));
+        assertFalse("back to the current choice", update.isEnabled());
     }
 
     @Test
@@ -152,6 +189,71 @@
         openAccountTab();
         tap(row("Schedule a call"));
         tap(view(BklibResourceIds.bklib_schedule_button));
+        // The time is picked afresh for the second attempt, so it is again a past time that is
+        // refused, whatever the screen did with the first one.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            chooseMidnight();
+            tap(view(BklibResourceIds.bklib_submit_button));
+            // Only the start of the refusal is matched; the dialog is dismissed with OK before
+            // checking that no callback request reached the server.
+            AppScreens.tapButton(dialogShowing("Please choose a time after"), "OK");
+            assertFalse("attempt " + attempt, logged("callback requested"));
+        }
+    }
+
+    @Test
+    public void aNewMessageIsCheckedAfreshOnEverySend() {
+        openNewMessage();
+        // Each send flips the body error, so no wait can pass on what the send before it left.
+        tap(view(BklibResourceIds.bklib_action_send));
+        waitForMessageErrors(true);
+
+        type(BklibResourceIds.bklib_message_center_new_message_message_edittext, "Can I pay the shortage now?");
+        tap(view(BklibResourceIds.bklib_action_send));
+        waitForMessageErrors(false);
+
+        type(BklibResourceIds.bklib_message_center_new_message_message_edittext, "");
+        tap(view(BklibResourceIds.bklib_action_send));
+        waitForMessageErrors(true);
+        assertFalse(logged("POST /lsd/api/v1/my/secure-messages"));
+    }
+
+    @Test
+    public void aNewMessageNeedsACategoryASubjectAndABody() {
+        openNewMessage();
+        // Only the body is filled, so sending must show the category and subject errors, keep the
+        // body error hidden and post nothing.
+        type(BklibResourceIds.bklib_message_center_new_message_message_edittext, "Can I pay the shortage now?");
+        tap(view(BklibResourceIds.bklib_action_send));
+
+        waitUntil(() -> view(BklibResourceIds.bklib_message_center_new_message_category_error).isShown()
+                && view(BklibResourceIds.bklib_message_center_new_message_subject_error).isShown());
+        assertFalse(view(BklibResourceIds.bklib_message_center_new_message_message_error).isShown());
+        assertFalse(logged("POST /lsd/api/v1/my/secure-messages"));
+    }
+
+    @Test
+    public void aLoanNumberTheServicerDoesNotKnowIsNotAdded() {
+        openAccountTab();
+        tap(row("My loans"));
+        // The servicer does not know this number; once the error dialog is dismissed, the field
+        // must be cleared. The second round shows that the form still answers after a refusal.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(BklibResourceIds.loan_no_edittext, "1009999999");
+            tap(view(BklibResourceIds.find_my_loan));
+            AppScreens.tapButton(dialogShowing("We could not load your payment details."), "OK");
+            expectText(BklibResourceIds.loan_no_edittext, "");
+        }
+    }
+
+    /** Types the new password first and its confirmation second. */
+    private void typeNewPassword(String password, String confirmation) {
+        type(BklibResourceIds.new_password, password);
+        type(BklibResourceIds.new_password_confirm, confirmation);
+    }
+
+    /** Sets the callback time to midnight on the date the picker opens on. */
+    private void chooseMidnight() {
         tap(view(BklibResourceIds.bklib_timeField));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // The date picker's positive button accepts the date it opened on; the time then goes to
@@ -161,41 +263,6 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(0, 0);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        tap(view(BklibResourceIds.bklib_submit_button));
-        // Only the start of the refusal is matched; the dialog is dismissed with OK before
-        // checking that no callback request reached the server.
-        AppScreens.tapButton(dialogShowing("Please choose a time after"), "OK");
-        assertFalse(logged("callback requested"));
-    }
-
-    @Test
-    public void aNewMessageNeedsACategoryASubjectAndABody() {
-        openAccountTab();
-        tap(row("Secure messages"));
-        tap(view(BklibResourceIds.bklib_new_message_button));
-        HomeViews.waitForDestination(home, BklibResourceIds.messageCenterNewMessageFragment);
-        // Only the body is filled, so sending must show the category and subject errors, keep the
-        // body error hidden and post nothing.
-        type(BklibResourceIds.bklib_message_center_new_message_message_edittext, "Can I pay the shortage now?");
-        tap(view(BklibResourceIds.bklib_action_send));
-
-        waitUntil(() -> view(BklibResourceIds.bklib_message_center_new_message_category_error).isShown()
-                && view(BklibResourceIds.bklib_message_center_new_message_subject_error).isShown());
-        assertFalse(view(BklibResourceIds.bklib_message_center_new_message_message_error).isShown());
-        assertFalse(logged("POST /lsd/api/v1/my/secure-messages"));
-    }
-
-    @Test
-    public void aLoanNumberTheServicerDoesNotKnowIsNotAdded() {
-        openAccountTab();
-        tap(row("My loans"));
-        // The servicer does not know this number; once the error dialog is dismissed, the field
-        // must be cleared.
-        type(BklibResourceIds.loan_no_edittext, "1009999999");
-        tap(view(BklibResourceIds.find_my_loan));
-        AppScreens.tapButton(dialogShowing("We could not load your payment details."), "OK");
-        expectText(BklibResourceIds.loan_no_edittext, "");
     }
 
     /** Document center, statement delivery, the first loan. */
@@ -211,6 +278,21 @@
         HomeViews.waitForDestination(home, BklibResourceIds.documentDeliveryUpdateFragment);
     }
 
+    /** Secure messages, a new message with nothing filled in. */
+    private void openNewMessage() {
+        openAccountTab();
+        tap(row("Secure messages"));
+        tap(view(BklibResourceIds.bklib_new_message_button));
+        HomeViews.waitForDestination(home, BklibResourceIds.messageCenterNewMessageFragment);
+    }
+
+    /** Waits for the category and subject errors, with the body error shown or hidden as given. */
+    private void waitForMessageErrors(boolean bodyError) {
+        waitUntil(() -> view(BklibResourceIds.bklib_message_center_new_message_category_error).isShown()
+                && view(BklibResourceIds.bklib_message_center_new_message_subject_error).isShown()
+                && view(BklibResourceIds.bklib_message_center_new_message_message_error).isShown() == bodyError);
+    }
+
     /** A met rule is shown in the hint colour, an unmet one in the text colour. */
     private boolean met(int rule) {
         // Compares the rule's current text colour with the hint colour resolved through home; any
